Framed blocks are only recognised by class name or by a registry key in the `framedblocks` namespace. Add-ons that ship framed blocks under their own namespace, with class names lacking "Framed", are mapped as the bare frame and never show their camouflage. Integrators need a way to declare extra namespaces whose blocks count as framed. The existing detection must keep working as it does today.

Today `isFramedBlock` checks the block entity flag first and then computes a cached answer per `Block`. That answer is true if the class name contains "framedblocks" or "Framed", or if the registry key's string form starts with the literal "framedblocks:". The namespace is hard-coded in that one condition. A block from an add-on registered as, say, `otheraddon:camo_panel` with a class such as `CamoPanelBlock` fails both tests. `resolveCamoState` then returns the original state, and the map paints the frame. The false answer is also cached in `FRAMED_BLOCK_CACHE` forever, so nothing can correct it later.

I want a small public option: a static method that registers an extra namespace. Internally I keep a concurrent set of namespaces, seeded with "framedblocks", and the registry check tests whether the key's namespace is in that set. I split the key at its first colon instead of building a prefix for each entry. That way the lookup is one set membership test, and for "framedblocks" it behaves exactly like the old `startsWith("framedblocks:")`. A key printing as `framedblocks:framed_wall` has namespace "framedblocks" before the colon, so it still matches. I thought about widening the class-name substring test instead. That guesses at naming and cannot be steered by the integrator. The registry namespace is the stable identity.

The cache is the main complication. Because false answers are cached, a namespace registered after some blocks were already checked would have no effect on those blocks. So when the set actually gains a new entry, the method clears `FRAMED_BLOCK_CACHE`, and every block is re-evaluated on its next lookup. Registering a namespace that is already present changes nothing and keeps the cache. Null or blank input is ignored, and surrounding whitespace is trimmed. The namespace is given without the colon, and the Javadoc says so. A check that was already running before the registration could in theory write a stale false back after the clear. Registration is meant for mod setup, before maps render, so I document that instead of adding locking.

The order of the checks does not change. `hasBlockEntity` still gates everything. The class-name test still runs first, and a throwing registry lookup still falls through to a cached false. Callers of `isFramedBlock` and `resolveCamoState` get the same results as before unless someone registers a namespace. The existing expectations keep holding: `framedblocks:framed_wall` with a block entity is framed, `framedblocks:framed_item` without one is not, and `minecraft:chest` is not. The comment above the registry check currently names only framedblocks, so I reword it. I also need a `java.util.Set` import.

A test should register "otheraddon", then assert that a block keyed `otheraddon:camo_panel` with a block entity becomes framed. It should also query that block once before registering to prove the cached false is cleared, and check that a blank namespace leaves `minecraft:chest` unframed. For example, today `isFramedBlock` on that `otheraddon:camo_panel` state returns false. After registration it returns true, and `resolveCamoState` can return its camo.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -29,8 +30,31 @@
      * answer. False answers are cached as well.
      */
     private static final Map<Block, Boolean> FRAMED_BLOCK_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Registry namespaces whose blocks count as framed. framedblocks is always present; add-ons
+     * may add their own through {@link #registerFramedNamespace(String)}.
+     */
+    private static final Set<String> FRAMED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        FRAMED_NAMESPACES.add("framedblocks");
+    }
 
     private FramedCamoResolver() {
+    }
+
+    /**
+     * Registers an extra registry namespace, given without the colon, whose blocks are treated as
+     * framed. Cached answers are cleared when the namespace is new, so blocks already checked are
+     * looked at again. Null or blank namespaces are ignored. Meant to be called during mod setup.
+     */
+    public static void registerFramedNamespace(final String namespace) {
+        if (namespace == null || namespace.isBlank()) {
+            return;
+        }
+        if (FRAMED_NAMESPACES.add(namespace.trim())) {
+            FRAMED_BLOCK_CACHE.clear();
+        }
     }
 
     /**
@@ -60,10 +84,14 @@
             // Check registry key
             try {
                 final Object id = BuiltInRegistries.BLOCK.getKey(b);
-                // Registry keys print as namespace:path, so framedblocks:framed_wall matches even
-                // when its class name does not.
-                if (id != null && id.toString().startsWith("framedblocks:")) {
-                    return true;
+                // Registry keys print as namespace:path, so framedblocks:framed_wall, or a key in
+                // any registered namespace, matches even when its class name does not.
+                if (id != null) {
+                    final String key = id.toString();
+                    final int colon = key.indexOf(':');
+                    if (colon > 0 && FRAMED_NAMESPACES.contains(key.substring(0, colon))) {
+                        return true;
+                    }
                 }
             } catch (final Throwable ignored) {
             }
